The profile search tests never vary the page size or the signed-in company. The only paged search asks for up to five hits, more than can match, so a search that ignored the page size would still pass. Every test signs in as company 1, so nothing shows that product 4 is found by its own company. The exclusion case checks a number but not which products remain. Please cover small pages, a search signed in as company 2, and the identity of the returned products, keeping every existing check, so that a fault in any of these shows up.

The paged check sets start to 1 and count to 5 on a tree that matches products 1 and 3. It then asserts that totalHit is 2 and that the first entry of profileDTOList has mpId 3. The start offset is pinned by this, because product 1 has to be skipped for product 3 to come first. The count is not. After the skip only one hit remains, so a limit of 5 never cuts anything off. The assertion also looks only at element 0, so a stray extra hit behind product 3 would go unnoticed.

The company side has a similar gap. Product 4 has brand 10 and price 5, the same as product 1, but belongs to company 2, and load signs in as company 1. The existing count of 2 proves that product 4 is kept out. It does not prove that the filter follows the context: a filter fixed to company 1 would give exactly the same 2. The natural complement is to sign in as company 2 and expect the very same conditions to find product 4 and nothing else.

The must_not case is weaker in another way. It expects a count of 2 and its comment says the survivors are products 2 and 3, but the code never checks which ones they are. If product 1 were kept and product 3 wrongly dropped, the count would still be 2. Asking for the hits as well turns the comment into something the test enforces.

All of this needs the ids on a page rather than one element dug out through nested casts. I therefore want a small helper that takes the response map and collects mpId from every entry of profileDTOList, and another that takes a request with a start and a count and returns the page. The second sends the search exactly as the present test does, with the same setters and the same copyTo(Map.class), so it introduces no new way of talking to SoaSdk. Repeating the casts in each case would also work, but it would bury the expected ids in noise.

The condition tree for brands 10 and 30 with the price alternatives is about to be used by three tests, so it becomes a constant. That matters most for the company case, whose whole point is that the conditions are identical and only the signed-in company differs. A second copy of the string could drift and quietly weaken that comparison. The exclusion tree is used in one place, so it stays inline.

For page size, take the shared tree with start 0 and count 1. The present helper-free test never sends this. With the new case the expected ids are just 1, and with start 1 and count 1 they are just 3, while totalHit is 2 both times. If the limit were ignored, the first page would hold 1 and 3 and the list comparison would fail. Under today's values, start 1 and count 5, the result is product 3 with or without a working limit, which is precisely why the gap exists.

For the company case, signing in as 2 before the conditions are converted should give a count of 1, a totalHit of 1 and the single id 4. The order matters: the company could be read during conversion or when the request is sent, and I have not settled which, so I set it before both. The context is probably cleared after each test by the existing cleanup, and load sets company 1 again before the next one in any case, so the switch should not leak.

One assumption deserves care. The new list comparisons depend on hit order. The existing check already relies on product 1 preceding product 3, and load fills the index in ascending id order, so expecting 2 then 3 in the exclusion case rests on the same probable insertion order. I prefer an exact list to a set here, because paging only has meaning with a stable order. The ids are compared as integers, since the present assertion already compares mpId with the int 3.

I leave some neighbouring cases alone. A start beyond the last hit might produce an empty list or no list at all, and nothing here says which is intended. The edges of between are likewise not settled by these values, since price 5 sits inside 1 to 6. Guessing at either would pin behaviour nobody has stated, so those are better handled once the contract is checked.

Two comments stop being true once a test signs in as company 2. The header says matches are limited to company 1 and that product 4 never counts, and the note in load says the filter keeps product 4 out of the results. Both need to speak of the signed-in company instead. The existing assertions all survive: the count of 2 and the totalHit of 2 stay as they are, and comparing the whole list with a single 3 is stricter than checking only its first element.

@@ -3,8 +3,8 @@
  * ProfileSearchService.convertToSearchRequest, drives both the count and the paged search sent
  * through SoaSdk over an in-memory "profile" index. Before each test the index is refilled with
  * four products and the signed-in company is set to 1, and the context is cleared afterwards.
- * Matches are limited to company 1, so product 4 never counts even where its brand and price fit
- * the conditions.
+ * Matches are limited to the signed-in company, so product 4 counts only in the test that signs in
+ * as company 2, even where its brand and price fit the conditions.
  */
 package com.calvatro.obi.business.utils;
 
@@ -17,7 +17,10 @@
 import com.calvatro.obi.business.remote.model.ProfileSearchType;
 import com.calvatro.obi.model.dto.ConditionValueDTO;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import ody.soa.SoaSdk;
@@ -31,6 +34,10 @@
 
 class ProfileSearchServiceTest {
 
+    // Brand 10 or 30, and a price that is either between 1 and 6 or above 7.
+    private static final String BRAND_AND_PRICE = "{action:'must', children:[{key:'brandId_search', select:'in', values:[10, 30]},"
+            + "{action:'should', children:[{key:'price', select:'between', values:[1, 6]}, {key:'price', select:'gt', value:7}]}]}";
+
     @BeforeEach
     void load() {
         // Clearing first keeps documents from an earlier test out of the counts.
@@ -38,8 +45,8 @@
         product(1L, 1L, 10L, 5);
         product(2L, 1L, 20L, 50);
         product(3L, 1L, 30L, 8);
-        // Same brand and price as product 1 but company 2, so only the company filter keeps it out
-        // of the results.
+        // Same brand and price as product 1 but company 2, so only the company filter tells the two
+        // apart.
         product(4L, 2L, 10L, 5);
         SystemContext.setCompanyId(1L);
     }
@@ -67,28 +74,63 @@
         return request;
     }
 
+    private static Map<?, ?> page(ProfileSearchRequest request, long start, long count) throws Exception {
+        request.setStart(start);
+        request.setCount(count);
+        return SoaSdk.invoke(new ProfileSearchSearchRequest().copyFrom(request)).copyTo(Map.class);
+    }
+
+    private static List<Object> mpIds(Map<?, ?> page) {
+        List<Object> ids = new ArrayList<>();
+        for (Object hit : (List<?>) page.get("profileDTOList")) {
+            ids.add(((Map<?, ?>) hit).get("mpId"));
+        }
+        return ids;
+    }
+
     @Test
     void conditionTreeCountsAndPagesTheCompanysMatchingProducts() throws Exception {
         // Brand 10 or 30 and either a price between 1 and 6 or above 7: product 1 (brand 10, price
         // 5) and product 3 (brand 30, price 8) match, product 2 fails on brand and product 4 is
         // another company's, so the count is 2.
-        ProfileSearchRequest request = request("{action:'must', children:[{key:'brandId_search', select:'in', values:[10, 30]},"
-                + "{action:'should', children:[{key:'price', select:'between', values:[1, 6]}, {key:'price', select:'gt', value:7}]}]}");
+        ProfileSearchRequest request = request(BRAND_AND_PRICE);
         assertEquals(2L, (long) SoaSdk.invoke(new ProfileSearchCountRequest().copyFrom(request)));
         // With start 1 the first hit, product 1, is skipped, yet totalHit still reports both
         // matches.
-        request.setStart(1L);
-        request.setCount(5L);
-        Map<?, ?> page = SoaSdk.invoke(new ProfileSearchSearchRequest().copyFrom(request)).copyTo(Map.class);
+        Map<?, ?> page = page(request, 1L, 5L);
         assertEquals(2, page.get("totalHit"));
-        assertEquals(3, ((Map<?, ?>) ((java.util.List<?>) page.get("profileDTOList")).get(0)).get("mpId"));
+        assertEquals(Arrays.asList(3), mpIds(page));
+    }
+
+    @Test
+    void pageSizeLimitsTheHitsButNotTheTotal() throws Exception {
+        // One hit per page splits the two matches, products 1 and 3, over two pages.
+        ProfileSearchRequest request = request(BRAND_AND_PRICE);
+        Map<?, ?> first = page(request, 0L, 1L);
+        assertEquals(2, first.get("totalHit"));
+        assertEquals(Arrays.asList(1), mpIds(first));
+        Map<?, ?> second = page(request, 1L, 1L);
+        assertEquals(2, second.get("totalHit"));
+        assertEquals(Arrays.asList(3), mpIds(second));
+    }
+
+    @Test
+    void sameConditionsFollowTheSignedInCompany() throws Exception {
+        // Set before the conversion, so that conversion and search both run as company 2.
+        SystemContext.setCompanyId(2L);
+        ProfileSearchRequest request = request(BRAND_AND_PRICE);
+        assertEquals(1L, (long) SoaSdk.invoke(new ProfileSearchCountRequest().copyFrom(request)));
+        Map<?, ?> page = page(request, 0L, 5L);
+        assertEquals(1, page.get("totalHit"));
+        assertEquals(Arrays.asList(4), mpIds(page));
     }
 
     @Test
     void mustNotExcludesAndAnUnknownFieldIsRefused() throws Exception {
         // Excluding brand 10 leaves products 2 and 3 of company 1, so the count is again 2.
-        assertEquals(2L, (long) SoaSdk.invoke(new ProfileSearchCountRequest().copyFrom(
-                request("{action:'must_not', children:[{key:'brandId_search', select:'et', value:10}]}"))));
+        ProfileSearchRequest request = request("{action:'must_not', children:[{key:'brandId_search', select:'et', value:10}]}");
+        assertEquals(2L, (long) SoaSdk.invoke(new ProfileSearchCountRequest().copyFrom(request)));
+        assertEquals(Arrays.asList(2, 3), mpIds(page(request, 0L, 5L)));
         assertThrows(IllegalArgumentException.class, () -> request("{action:'must', children:[{key:'nope', select:'et', value:1}]}"));
     }
 }
